When an ad is looked up by its uuid, the matched Prebid bid supplies the creative id and markup, but headerBiddingProperties is never filled from that bid. It stays at whatever an earlier check left there, or empty. Only lookups with a blank uuid report the bidder, price and currency.

Please make headerBiddingProperties describe the matched bid for uuid lookups as well, with the same fields and the same handling of missing values. Reporting needs to know who filled an ad however it was found. A failure to collect these properties must not cost us the ad. Blank-uuid lookups should behave as they do now.

headerBiddingProperties simply returns metaExtractor, and its own comment says that it exposes whatever isValidTargetingBid last recorded. So the question is when isValidTargetingBid runs. In findMatchingBid it stands to the right of uuid.isBlank() &&, which means that it is evaluated only for a blank uuid. When the uuid is not blank, the bid is recognised by comparing the uuid with the cache ids, and the matchesUuid branch goes straight to acceptBid.

acceptBid stores creativeId and markup and hands the markup to parseData. It does not touch metaExtractor. The result is that the more precise kind of lookup, where we know exactly which bid belongs to the ad, is the one that says nothing about the bidder, the price or the currency. The data is at hand in that branch, because the targeting object, the ext object and the bid item are all in scope there.

Take a bid with hb_cache_id "cache-2", hb_bidder "bidderA", origbidcpm 1.25, origbidcur "USD" and crid "cr-7", and a call to processSeatBids with the uuid "cache-2". Today creativeId becomes "cr-7" and the markup is stored, but metaExtractor is not assigned, so headerBiddingProperties is probably null on a fresh object. With the change it holds biddingName "bidderA", vendorName "prebid", cpm 1.25, currency "USD" and creativeId "cr-7".

The second case is worse than an empty value. Suppose the same object first runs a blank-uuid lookup that examines a bid from "bidderB", and later a uuid lookup matches the "bidderA" bid. Today the creative id and markup come from "bidderA" while headerBiddingProperties still names "bidderB". Recording the properties on every uuid match replaces the old value, so both halves describe the same bid.

The shortest route would be to call isValidTargetingBid in the uuid branch and ignore its result. I don't want that, because a validity check called only for its side effect reads like a mistake, and a later reader could easily turn it into a condition. That would start rejecting uuid matches whose targeting is incomplete, and those are accepted today. Instead I move the construction of HeaderBiddingProperties into a private function, readBidProperties, and let both paths use it. The fields then cannot drift apart between the two kinds of lookup.

Putting the recording into acceptBid is the other obvious candidate. It receives only the bid item, though, so it would have to dig the ext and targeting objects out again or take more parameters. AdViewTracker3.kt extends this class, and acceptBid is not private, so I would rather leave its signature alone. For a blank uuid the properties are already recorded by the time acceptBid runs, so recording there would also do the same work twice.

Order matters a little. On the blank-uuid path metaExtractor is set before acceptBid, and therefore before parseData sees the markup. I keep that order for the uuid path, so that anything in parseData that looks at the properties finds the same state in both cases. Whether any subclass does so still has to be checked, but matching the existing order is the safe choice either way.

Failure handling needs its own decision. isValidTargetingBid builds the properties inside a try, and its errors do not escape. An unguarded call in the uuid branch could throw before acceptBid and lose an ad that is found today. So recordMatchedBid catches the exception, passes it to ErrorReporter.report as isValidTargetingBid does, and returns normally, after which the bid is accepted. In that unlikely case metaExtractor keeps its previous value. I accept that, because the error is at least reported and the opt methods used here return defaults for missing keys instead of throwing.

Missing values follow the rules that already hold for blank-uuid lookups. If a uuid-matched bid has no origbidcpm, cpm is NaN, and a missing hb_bidder or origbidcur gives an empty string. I don't substitute another price or name, since the two paths would then report the same bid differently. isValidTargetingBid still overwrites metaExtractor for each bid it checks, so a blank-uuid lookup without a match still leaves the last bid examined there. The comments that call isValidTargetingBid the only source of the properties have to be reworded.

The existing tests already call processSeatBids with "local-1", "cache-2" and an empty uuid, so they are a natural home for new assertions. A test should pin down that a match through each kind of cache id yields the properties of that bid and not of a neighbouring one. It should also cover a uuid match without hb_bidder, which must still be accepted, with an empty biddingName. Finally, a uuid lookup after a blank one on the same object should show that the older properties are replaced.

@@ -4,7 +4,8 @@
  * class is present and the data type is unknown or the markup is blank; it fetches and parses the
  * response string. processSeatBids then scans each seatbid's bid array through findMatchingBid. A
  * bid matches when the uuid is blank and its targeting is complete, or when the uuid equals one of
- * its cache ids; acceptBid then stores its fields and parses its markup.
+ * its cache ids; acceptBid then stores its fields and parses its markup. Either way the bidder,
+ * price and currency of the matched bid are recorded first, for headerBiddingProperties.
  */
 package p.haeg.adapter
 
@@ -54,7 +55,8 @@
                 .optJSONObject("prebid")
                 ?.optJSONObject("targeting") ?: continue
 
-            // With a blank uuid, the first bid whose targeting is complete is taken.
+            // With a blank uuid, the first bid whose targeting is complete is taken. The check
+            // itself records the bid's properties.
             if (
                 uuid.isBlank() &&
                 isValidTargetingBid(hbCache, extJsonObj, bidItem)
@@ -77,6 +79,9 @@
                         uuid == hbUuid
 
             if (matchesUuid) {
+                // isValidTargetingBid is not run for a non-blank uuid, so the properties of the
+                // matched bid are recorded here, before its markup is parsed.
+                recordMatchedBid(hbCache, extJsonObj, bidItem)
                 return acceptBid(bidItem)
             }
         }
@@ -92,15 +97,9 @@
         return try {
             val pricePoint = hbCache.optString("hb_pb")
 
-            // metaExtractor is overwritten for every bid checked, valid or not, so it holds the
-            // last bid examined; optDouble gives NaN when origbidcpm is missing.
-            metaExtractor = HeaderBiddingProperties(
-                biddingName = hbCache.optString("hb_bidder"),
-                vendorName = "prebid",
-                cpm = extJsonObj?.optDouble("origbidcpm"),
-                currency = extJsonObj?.optString("origbidcur"),
-                creativeId = bidItem?.optString("crid")
-            )
+            // metaExtractor is overwritten for every bid checked, valid or not, so after a scan
+            // without a match it holds the last bid examined.
+            metaExtractor = readBidProperties(hbCache, extJsonObj, bidItem)
 
             val hbCacheId: String? = hbCache.optString("hb_cache_id")
 
@@ -114,6 +113,37 @@
         }
     }
 
+    /**
+     * Records the properties of a bid that was matched by uuid. An exception is only reported:
+     * the bid is accepted all the same, because its markup does not depend on these properties.
+     */
+    private fun recordMatchedBid(
+        hbCache: JSONObject,
+        extJsonObj: JSONObject,
+        bidItem: JSONObject
+    ) {
+        try {
+            metaExtractor = readBidProperties(hbCache, extJsonObj, bidItem)
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+        }
+    }
+
+    private fun readBidProperties(
+        hbCache: JSONObject,
+        extJsonObj: JSONObject?,
+        bidItem: JSONObject?
+    ): HeaderBiddingProperties {
+        // optDouble gives NaN when origbidcpm is missing.
+        return HeaderBiddingProperties(
+            biddingName = hbCache.optString("hb_bidder"),
+            vendorName = "prebid",
+            cpm = extJsonObj?.optDouble("origbidcpm"),
+            currency = extJsonObj?.optString("origbidcur"),
+            creativeId = bidItem?.optString("crid")
+        )
+    }
+
     fun acceptBid(bidItem: JSONObject): JSONObject {
         creativeId = bidItem.optString("crid")
         markup = bidItem.optString("adm")
@@ -122,7 +152,8 @@
     }
 
     /**
-     * Exposes whatever bid properties isValidTargetingBid last recorded.
+     * Exposes the bid properties recorded last: those of the matched bid after a successful
+     * lookup, by uuid or not, and otherwise those of the last bid isValidTargetingBid examined.
      */
     override val headerBiddingProperties: HeaderBiddingProperties? get() = metaExtractor
 }
